The play button on a download row does not behave like a play/pause control. Its icon only checks whether the row's link is the item loaded in the shared player. A preview that has been paused, has run to its end, or has stopped after an error still shows the pause icon. Tapping that row always hands the player to the adapter's release, so a finished or paused preview cannot simply be resumed.

The button should toggle the row's preview: pause while it is playing, and resume or restart it otherwise. Its icon should match real playback when the row is drawn or tapped. Fully stopping a preview must remain possible.

Today bind pulls the URI of the player's current media item through two null-tolerant steps. It turns the URI into text with String.valueOf and compares that text with model.getLink(). The result alone chooses between svg_pause and svg_play. The click listener repeats the same extraction at tap time. On a match it calls adapter.releasePlayer(). Otherwise it picks the first non-empty link of 128, 320 and 720, loads it, prepares, plays and calls notifyDataSetChanged. Whether the player is actually playing is never consulted.

That causes two visible faults. First, the icon lies whenever the loaded item is not playing. Suppose row A's link was loaded and the preview reached its end. The player still reports that item as current, so bind draws svg_pause even though nothing is audible. The same happens after any pause and after the player drops to idle because of an error. Second, the only action for the loaded row is to release. A user who paused, or whose preview ended, has no way to resume from the row that shows the track. Tapping releases the player, and a second tap then loads the link from scratch.

I want the play button to act as a real toggle for the loaded row. If the row's link is loaded and playback is active, a tap pauses. If it is loaded but paused, ended or idle, a tap resumes. If a different link is loaded, or none, the existing load path runs unchanged. The icon shows pause only when the row's link is loaded and playback is active.

The key decision is what "active" means. player.isPlaying() looks tempting, but it turns true only once the player is ready. Right after setMediaItem, prepare and play, it is still false while buffering. So the notifyDataSetChanged that follows a load would redraw the new row with svg_play, which is the bug the rebind exists to avoid. getPlayWhenReady() alone is not enough either: it stays true after a track ends and after an error leaves the player idle. So I treat playback as active when playWhenReady is true and the playback state is neither Player.STATE_IDLE nor Player.STATE_ENDED. Buffering and ready both count as active. After prepare the state is already buffering, so the freshly loaded row gets svg_pause in the rebind. That needs an import of androidx.media3.common.Player for the state constants.

Resuming also depends on the state. A paused item in ready or buffering only needs play(). An ended item needs seekToDefaultPosition() first, or play() would set playWhenReady and stay at the end. An idle item needs prepare() again before play(). Its media item is still set, which is exactly why it still matches the row. I put that in a small private resume helper so the click listener stays readable.

Releasing must not disappear. The adapter's releasePlayer is still the way to stop a preview for good, and the adapter probably relies on it to free the shared player. So I move it to a long press on the play button. The long press acts only when the row's link is the loaded one and returns true in that case. For any other row it returns false and the press falls through. This changes what a caller sees: a plain tap on the playing row no longer calls releasePlayer; a long press does. The task states this plainly.

The URI extraction now appears in bind, in the click listener and in the long-press listener. Rather than copy the three-line null chain a third time, I move it into a private helper that returns String.valueOf of the current URI. That keeps the existing "null" text semantics: with nothing loaded the helper returns "null", which fails to equal a real link, as today. Every caller still reads the player at the moment it runs. The click listener's comment about re-reading state at tap time stays true, because the helper is called inside the lambda.

For the icon I add a helper that takes whether the row's link is loaded. It sets svg_pause only when that is true and playback is active, and svg_play otherwise. bind calls it with the comparison result, and the toggle branch calls it with true after pausing or resuming. Only this row's icon changes in the toggle case. No other row's state depends on a pause or resume of this row's own item, so a full notifyDataSetChanged is unnecessary there. The load branch keeps its notifyDataSetChanged, because the previously loaded row has to flip back to play.

An example with nothing loaded and a row whose getLink() is an http URL. Today currentUri is null, the text is "null", and the comparison fails, giving svg_play; a tap loads the first non-empty link. Under the new lines currentLink() returns "null", the comparison fails, updatePlayIcon(false) gives svg_play, and the tap takes the same load path. Nothing changes for that case.

Now row A with its link loaded and the preview finished. The playback state is STATE_ENDED and playWhenReady is still true. Today bind shows svg_pause and a tap calls adapter.releasePlayer(). Under the new lines the loaded check is true, but the ended state makes playback inactive, so the icon is svg_play. A tap sees the match and inactive playback, calls seekToDefaultPosition() and play(), and redraws the icon as svg_pause. The same row paused mid-track is ready with playWhenReady false: the icon is svg_play, and a tap simply calls play().

Some edge cases. If the player is paused by something outside the row, such as losing audio focus, the icon is corrected on the next bind or the next tap, not instantly. Listening to the player from each holder would need a matching unregister when the view is recycled. The holder has no hook for that, so it is out of scope. If model.getLink() is still null because the row was never played, "null".equals(null) is false, so the row is treated as not loaded, as before. A row with all three links empty keeps its old behaviour: the load branch keeps the previous link and plays it only if that link has text.

Comments need mending. The class header says a tap "hands the stop to the adapter". It must now describe the toggle and the long-press release, and say the icon considers playback state. The comment in the click listener about handing control to releasePlayer instead of pausing becomes false and gets replaced. The String.valueOf comment in bind stays valid and moves next to the helper call with a sentence about the state check.

A test should pin down several things. The freshly loaded row shows svg_pause while buffering. An ended or paused loaded row shows svg_play and resumes on tap. An ended item restarts from the default position rather than staying at the end. An idle item is prepared again before play. A long press on a non-loaded row returns false and leaves the player alone, while on the loaded row it calls releasePlayer exactly once. The download buttons and their callbacks are not involved and stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Binds one download row: the singer name, up to three download buttons for the 128, 320 and 720
  * links, and a play button that previews a track through the ExoPlayer shared by the adapter. The
- * play icon comes from comparing the player's current media URI with the model's link. A tap
- * either hands the stop to the adapter or loads the first available link and refreshes every row
- * with notifyDataSetChanged, so each icon is recomputed. Download taps pass the matching link
- * string to the callback.
+ * play icon shows pause only when the player's current media URI equals the model's link and
+ * playback is active. A tap on the loaded row toggles pause and resume; a tap on any other row
+ * loads its first available link and refreshes every row with notifyDataSetChanged, so each icon
+ * is recomputed. A long press on the loaded row hands the stop to the adapter. Download taps pass
+ * the matching link string to the callback.
  */
 package app.holder;
 
@@ -28,6 +29,7 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 
 public final class DownloadViewHolder extends RecyclerView.ViewHolder {
 
@@ -77,31 +79,24 @@
         CharSequence link720 = model.getLink720();
         btn720.setVisibility(link720 == null || link720.length() == 0 ? View.GONE : View.VISIBLE);
 
-        FloatingActionButton fab = this.playButton;
-
-        MediaItem mediaItem = player.getCurrentMediaItem();
-        MediaItem.LocalConfiguration localConfig = mediaItem != null ? mediaItem.localConfiguration : null;
-        // Each step tolerates null: with no current item or no local configuration, currentUri
-        // stays null.
-        Uri currentUri = localConfig != null ? localConfig.uri : null;
-
-        // String.valueOf turns a null URI into the text "null", so with nothing loaded the
-        // comparison fails for a real link and the play icon shows.
-        fab.setImageResource(String.valueOf(currentUri).equals(model.getLink()) ? R.drawable.svg_pause
-                : R.drawable.svg_play);
+        // With nothing loaded currentLink() returns the text "null", so the comparison fails for a
+        // real link and the play icon shows. A row whose link is loaded shows pause only while
+        // playback is active, so a paused, finished or stopped preview shows play.
+        updatePlayIcon(currentLink().equals(model.getLink()));
 
         this.playButton.setOnClickListener(view -> {
 
             // The player state is read again at tap time, because another row may have started
             // playing after this row was bound.
-            MediaItem currentMediaItem = player.getCurrentMediaItem();
-            MediaItem.LocalConfiguration currentConfig = currentMediaItem != null ? currentMediaItem.localConfiguration : null;
-            Uri uri = currentConfig != null ? currentConfig.uri : null;
-
-            if (String.valueOf(uri).equals(model.getLink())) {
-                // Tapping the row whose link is playing hands control to the adapter's
-                // releasePlayer instead of pausing here.
-                adapter.releasePlayer();
+            if (currentLink().equals(model.getLink())) {
+                // Tapping the row whose link is loaded toggles it: an active preview pauses, a
+                // paused, finished or stopped one resumes. Only this row's icon depends on it.
+                if (isPlaybackActive()) {
+                    player.pause();
+                } else {
+                    resumeLoaded();
+                }
+                updatePlayIcon(true);
             } else {
                 // The link to play is the first non-empty one of 128, 320 and 720. It is written
                 // into the model so the check above matches this row afterwards. If all three are
@@ -125,6 +120,16 @@
             }
         });
 
+        this.playButton.setOnLongClickListener(view -> {
+            // Stopping a preview for good is left to the adapter's releasePlayer. Only the row
+            // whose link is loaded consumes the long press; other rows let it fall through.
+            if (!currentLink().equals(model.getLink())) {
+                return false;
+            }
+            adapter.releasePlayer();
+            return true;
+        });
+
         this.link128Button.setOnClickListener(view -> {
             // Each download button passes its own link string to the callback, and it is visible
             // only when that link has text.
@@ -139,4 +144,39 @@
             listener.invoke(model.getLink720());
         });
     }
+
+    // Returns the URI of the player's current item as text. Each step tolerates null: with no
+    // current item or no local configuration the URI stays null, and String.valueOf turns it into
+    // the text "null".
+    private String currentLink() {
+        MediaItem mediaItem = player.getCurrentMediaItem();
+        MediaItem.LocalConfiguration localConfig = mediaItem != null ? mediaItem.localConfiguration : null;
+        Uri currentUri = localConfig != null ? localConfig.uri : null;
+        return String.valueOf(currentUri);
+    }
+
+    // Playback counts as active while play is requested and the player has neither finished the
+    // item nor dropped to idle after a stop or an error. Buffering counts as active, so a freshly
+    // loaded link already shows pause when the rows are rebound.
+    private boolean isPlaybackActive() {
+        int state = player.getPlaybackState();
+        return player.getPlayWhenReady() && state != Player.STATE_IDLE && state != Player.STATE_ENDED;
+    }
+
+    private void updatePlayIcon(boolean loaded) {
+        this.playButton.setImageResource(loaded && isPlaybackActive() ? R.drawable.svg_pause
+                : R.drawable.svg_play);
+    }
+
+    // Resumes the loaded item: a finished one restarts from its default position and an idle one
+    // is prepared again before playing.
+    private void resumeLoaded() {
+        int state = player.getPlaybackState();
+        if (state == Player.STATE_ENDED) {
+            player.seekToDefaultPosition();
+        } else if (state == Player.STATE_IDLE) {
+            player.prepare();
+        }
+        player.play();
+    }
 }
